The phone screen accepts any non-empty text as a phone number. A typo such as a 10-digit number or stray letters still triggers a verification-code request and a bind or change call, and the mistake only shows up as a server error. In the change-number flow the user can also enter the number already on the account and go through the confirm dialog for nothing. The screen should reject malformed mainland mobile numbers before any request is made. When the caller passes the current number as the "phone" extra, the change flow should also refuse that same number. The change flow should also check its fields before showing the confirm dialog.

Today `getCode` only tests `TextUtils.isEmpty(mTvPhone.getText())` before it sends `params.put("phone", mTvPhone.getText().toString())` to `getPhoneCode`. The comment above it admits that any non-empty text goes out as the number. `bindPhone` has the same weakness: it toasts "请输入手机号" for an empty phone and "请输入验证码" for an empty code, but it never looks at the shape of the number. The change path is weaker still. `save` goes straight to `showAltConfirmDialog` when `mIsBind` is false, and the javadoc on `altPhone` says it does no checking of its own. It relies on the watcher having disabled OK, which only happens after an edit.

The gap is that the client never checks whether the text could be a mobile number at all. Whatever the user types costs a network round trip and a server-side failure. The failure reaches the user only through whatever `BaseSubscriber` shows for an error, because both `onError` overrides in the code-request and change paths are empty. In the change flow there is also no way to notice that the new number equals the old one, because the screen never learns the old one.

I want a single place that decides whether a typed number is acceptable. The first rule is format: eleven digits starting with 1, expressed as a precompiled `Pattern` constant `^1\d{10}$`. The second rule applies only when `mIsBind` is false and the caller supplied the current number: the new number must differ from it. A helper `isPhoneAcceptable(String)` shows the matching toast and returns false when a rule fails. `getCode`, `bindPhone` and the change branch of `save` can then all call it after their own emptiness checks.

I keep the emptiness checks where they are and do not fold them into the helper. The two existing paths use different wording, "请先输入手机号" in `getCode` and "请输入手机号" in `bindPhone`, and I don't want to change either text. The helper therefore only runs on a non-empty string. Its format toast is "请输入正确的手机号" and its same-number toast is "新手机号与当前手机号相同".

The current number arrives as an optional string extra. I read it in `initContent` next to the existing `bind` and `wx` extras, into a new field `mOldPhone`. I use the key "phone" because `sendResult` already returns the new number under "phone", so callers deal with one key in both directions. `AccountManageActivity` builds the intent for this screen and probably doesn't pass that extra yet. While it is absent, `getStringExtra` returns null, `TextUtils.isEmpty(mOldPhone)` is true and the comparison is skipped. Existing callers keep working unchanged and can opt in by adding the extra.

I considered tightening the `TextWatcher` so that OK stays disabled until the number matches the pattern. That gives no feedback about why the button is dead, and it would still leave `getCode` and the first, pre-edit state of OK unguarded. Checking at the moment of action, with a toast, follows what `bindPhone` already does for empty fields, so I leave the watcher as it is.

For the change flow I move the checks in front of the dialog rather than into `altPhone`. Asking the user to confirm a change that is then rejected for an empty code or a bad number would be backwards. So the `else` branch in `save` checks emptiness, then calls `isPhoneAcceptable`, then checks the code for emptiness, and only then calls `showAltConfirmDialog`. The order and the empty-field texts mirror `bindPhone`. The javadoc on `altPhone` claims the path relies solely on the watcher, which becomes false, so I rewrite it to say the checks happen in `save` before the dialog. I also update the comments in `getCode` and `bindPhone` that describe what is checked.

In `getCode` I read the text once into a local `phone`, validate it and put that same string into the params map. The value sent is still exactly `mTvPhone.getText().toString()`, so the request body for a valid number is unchanged. I do not trim. A number with spaces around it fails the pattern and gets the format toast rather than being silently cleaned. The field's input type probably limits input to digits or phone characters anyway, and sending something other than what is displayed would be surprising.

Take `12345` typed in the bind flow. Today, pressing OK with a code filled in sends `bindPhone` with phone "12345", and pressing the get-code button sends `getPhoneCode` with it. Either way the server decides. With the new lines both actions stop at "请输入正确的手机号" and no request goes out. `13800000000` passes the pattern and behaves exactly as today.

For the change flow, suppose the caller passes "phone" = "13800000000" and the user types 13800000000 again with some code. Today OK opens the confirm dialog, and confirming calls `altPhone` with that same number. Now OK shows "新手机号与当前手机号相同" and no dialog appears. Tapping get-code shows the same toast instead of requesting a code. With no extra passed, the same input passes validation and the dialog opens as before.

Edge cases: the regex only allows ASCII digits through `\d` under Java's default, non-Unicode mode, so full-width digits are rejected, which is correct. `phone.equals(mOldPhone)` is exact. If the caller passes a formatted number such as one with spaces, the comparison simply won't match and the server stays the final judge. The bind flow never applies the same-number rule, because there is no existing number to compare against. Event code 68 handling, the merge path in `bindPhone`'s `onError`, `sendResult` and the watcher are untouched.

A test should pin down the following. Malformed numbers (too short, too long, not starting with 1, containing letters) produce the format toast and no request in `getCode`, `bindPhone` and the change branch of `save`. Empty fields keep their existing toasts. The change flow with the extra set to the typed number shows the same-number toast and no dialog. Without the extra, a valid number reaches the dialog. A valid number in the bind flow is sent unchanged.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EditPhoneActivity extends BaseActivity {
 
@@ -65,6 +66,17 @@
      */
     private boolean mIsBind = false;
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The number currently on the account, passed by the caller under "phone". It is null when the
+     * extra is absent, and then the change flow does not compare against it.
+     */
+    private String mOldPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,7 @@
 
     private void initContent() {
         mIsBind = getIntent().getBooleanExtra("bind", false);
+        mOldPhone = getIntent().getStringExtra("phone");
         mWxUser = (WxUserEntity) getIntent().getSerializableExtra("wx");
         initNormalTitle(true, mIsBind ? "绑定手机号" : "修改手机号");
         mTvPhone.setHint(mIsBind ? "请输入手机号码" : "请输入新手机号码");
@@ -118,13 +131,18 @@
     }
 
     public void getCode() {
-        // Only emptiness is checked, so any non-empty text is sent as the number.
-        if (TextUtils.isEmpty(mTvPhone.getText())) {
+        // Besides emptiness, the number must look like a mobile number, and in the change flow it
+        // must differ from the current one.
+        String phone = mTvPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             showToast("请先输入手机号");
             return;
         }
+        if (!isPhoneAcceptable(phone)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", mTvPhone.getText().toString());
+        params.put("phone", phone);
         RetrofitClient.getInstance().create(AccountService.class)
                 .getPhoneCode(params)
                 .compose(DefaultTransformer.create())
@@ -149,6 +167,20 @@
         if (mIsBind) {
             bindPhone();
         } else {
+            // The change flow checks its fields here, so the dialog only appears for a request that
+            // can be sent.
+            String phone = mTvPhone.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                showToast("请输入手机号");
+                return;
+            }
+            if (!isPhoneAcceptable(phone)) {
+                return;
+            }
+            if (TextUtils.isEmpty(mTvCode.getText())) {
+                showToast("请输入验证码");
+                return;
+            }
             showAltConfirmDialog();
         }
     }
@@ -172,8 +204,8 @@
     }
 
     /**
-     * This path does not check the fields itself. It relies on the watcher having disabled OK
-     * while either field was empty after an edit.
+     * This path does not check the fields itself. save checks both fields before the confirm
+     * dialog is shown.
      */
     private void altPhone() {
         Map<String, Object> params = new HashMap<>();
@@ -202,9 +234,12 @@
     private void bindPhone() {
         String phone = mTvPhone.getText().toString();
         String code = mTvCode.getText().toString();
-        // The bind path checks both fields itself and toasts only for the first empty one.
+        // The bind path checks both fields itself and toasts only for the first problem found.
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+            return;
+        }
+        if (!isPhoneAcceptable(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -242,6 +277,23 @@
                 });
     }
 
+    /**
+     * Checks a non-empty number and toasts the reason when it is rejected. The format must match
+     * PHONE_PATTERN, and in the change flow the number must differ from mOldPhone when the caller
+     * supplied one.
+     */
+    private boolean isPhoneAcceptable(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        if (!mIsBind && !TextUtils.isEmpty(mOldPhone) && phone.equals(mOldPhone)) {
+            showToast("新手机号与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     private void sendResult() {
         Intent intent = new Intent();
         intent.putExtra("phone", mTvPhone.getText().toString());
